The team page's header code is built from outdated idioms, which makes it longer and more fragile than it needs to be. The page-change listener and the logo-loading listener both spell out empty callbacks that do nothing. The blur-and-set-background step is written out twice. The pager adapter reads its pages from a shared activity field that each load overwrites. The header should keep its current behaviour: two pages, the same dots and the same blurred background on success or failure. It should be written in the library's intended style, and the pages should belong to the adapter that shows them.

The header of this screen has three pieces of code that work but are written in a roundabout way. I want to tidy them without changing what the user sees. They are the ViewPager's page-change listener, the PagerAdapter created in setPagerAdapter, and the image-loading listener in delBackground that blurs the team logo into rl_center_topbg.

Start with the listener registered in setListener. It is a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it forwards the index to changeProgress. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. Switching to it leaves one overridden method, and that is the whole point of the listener. I keep setOnPageChangeListener rather than moving to the add-style registration. I cannot be sure which support-library version the project builds against, and the set-style call is what the file already uses. Behaviour stays the same: selecting page 1 still calls changeProgress(1), which lights the second dot.

delBackground has the same problem, only worse. It implements ImageLoadingListener in full, with empty onLoadingStarted and onLoadingCancelled bodies. The two callbacks that do work repeat the same three steps. Each runs BitmapUtil.fastblur with radius 50, wraps the result in a BitmapDrawable through the deprecated single-argument constructor, and calls rl_center_topbg.setBackground. Each also carries its own @SuppressWarnings("deprecation"). The image loader offers SimpleImageLoadingListener in the same package as ImageLoadingListener and FailReason. Extending it drops the empty callbacks. I move the blur-wrap-set sequence into one private helper that takes the source bitmap. The failure path passes in the bundled sec_default_team_logo_one decoded through mContext.getResources(), and the success path passes in the loaded bitmap.

I deliberately keep the deprecated BitmapDrawable constructor inside that helper. The two-argument form that takes Resources is the modern idiom, but it also changes the drawable's target density. A view's suggested minimum size comes partly from its background's intrinsic size. So on a dense screen, switching constructors could change how large the header wants to be, and that is a visible change the task does not ask for. The helper therefore carries @SuppressWarnings("deprecation") once instead of twice. It also carries @SuppressLint("NewApi"), because setBackground is the call that needs it. delBackground itself no longer calls anything that needs that annotation, so it no longer carries it.

The adapter is the part with a real structural weakness. fillViewPager assigns a new ArrayList to the pageViews field, adds the two inflated pages and then calls setPagerAdapter(). The anonymous adapter never gets the list handed to it. It reads the field every time getCount, instantiateItem or destroyItem runs. The comments in both methods admit this coupling. One warns that the list must be filled before setPagerAdapter. The other warns that destroyItem and instantiateItem must see the same pageViews, because destroyItem removes pageViews.get(position) rather than the object it was handed.

Today the data loads exactly once per activity, from setUpView, so the coupling never bites. But it means the adapter's correctness depends on a mutable field that any later caller of fillViewPager would overwrite. Consider a second load. fillViewPager would replace pageViews before the new adapter is installed. The ViewPager would then probably ask the old adapter to destroy its items. Old destroyItem(container, 0, oldPage) would look up pageViews.get(0), which is now the freshly inflated page that is not in the container. removeView on a non-child does nothing, so oldPage would stay attached next to the new pages. Meanwhile the old adapter's getCount would already report the size of the new list.

The fix I want is the ordinary PagerAdapter idiom. The adapter gets its pages when it is created. instantiateItem returns the page view as the key. destroyItem removes the key object it receives instead of looking something up by position. I pass the list into setPagerAdapter as a final parameter, and the anonymous adapter captures it. fillViewPager builds that list in a local variable. The pageViews field then has no reader left, and keeping it would only invite the old coupling back. I drop it together with the comment in fillViewPager that described the lazy read, and replace that comment with one that says each load's adapter owns its own list.

I considered pulling the adapter out into a named static nested class that holds the list. That would also remove the dependency on the activity. But it means moving the whole method body somewhere else for no practical gain. A parameter captured by the anonymous class gives the same ownership with much less upheaval. While I am in those methods I rename arg0 and arg1 in isViewFromObject to view and object. The identity comparison stays exactly as it is. I also drop the @SuppressLint("NewApi") on setPagerAdapter, because nothing in it touches an API that needs it.

Edge cases stay as they are. A successful reply with a null body still never reaches fillViewPager, because fillPage checks rs first, and that check is not touched. getCount still returns the list size, which is always 2 for the pages fillViewPager builds. Casting the key back to View in destroyItem is safe, because the only object instantiateItem ever returns is the page view itself. Returning the same local variable I added to the container also removes the double pageViews.get(position) lookup in instantiateItem. The image URL is still the fixed prefix plus rs.info.logo, identical to what getViewone uses.

For the background there are two concrete cases. When the logo loads, the success callback gets the loaded bitmap, and the helper blurs it with radius 50 and sets it as the background, as before. When the load fails, the helper receives the decoded default team logo and sets its radius-50 blur. Both paths still end with a background on rl_center_topbg. The started and cancelled cases still do nothing, now through the base class's empty implementations rather than through local ones.

For the pager, take a normal load of a team named 闪电队. Before and after, the adapter reports a count of 2. The first child of contentPager is the logo page showing the team name, and the second page shows the description, or the lazy-captain default text when it is empty. Swiping to page 1 still fires onPageSelected(1), and swiping back fires onPageSelected(0), each time through the one remaining override.

The imports change as a consequence. ImageLoadingListener is no longer used, and SimpleImageLoadingListener comes in from the same assist package. FailReason is still needed for the failure override's signature. List is still needed, now for the parameter and the local in fillViewPager. PagerAdapter and ViewGroup are still used by the anonymous adapter.

The existing checks should pin this down. After a load, the page's adapter should still report 2 items. Child 0 of contentPager should carry the loaded team name, and the record views should show the loaded win count, place and age. Those checks exercise exactly the paths I am changing and must keep passing as they are. A sharper case worth adding would assert that the pager holds exactly two children after the load, so that a stray leftover page would be caught. Another would check that the header background is non-null after the logo request either succeeds or fails.

@@ -38,7 +38,7 @@
 import com.meg7.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.elnovex.basketballgame.R;
 import com.elnovex.basketballgame.domain.CommentDao;
 import com.elnovex.basketballgame.http.request.SubscibeReq;
@@ -54,7 +54,6 @@
  */
 public class Sec_TeamCenter extends BaseActivity {
 	private ViewPager contentPager;
-	private List<View> pageViews;
 
 	private ImageView iv_roundone, iv_roundtwo;
 	private TextView sec_head_left;
@@ -136,19 +135,13 @@
 
 	@Override
 	protected void setListener() {
-		contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
+		// Only page selection matters here; the simple listener supplies the empty scroll
+		// callbacks.
+		contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
 				// Keeps the two indicator dots in step with the visible page.
-				changeProgress(arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				changeProgress(position);
 			}
 		});
 		sec_btn_guanzhu.setOnClickListener(this);
@@ -310,12 +303,12 @@
 	 * @param rs
 	 */
 	private void fillViewPager(TeamCenterRs rs) {
-		// A fresh list is built on each load, and the adapter reads pageViews lazily through
-		// getCount and instantiateItem, so the list must be filled before setPagerAdapter.
-		pageViews = new ArrayList<View>();
-		pageViews.add(getViewone(rs));
-		pageViews.add(getViewtwo(rs));
-		setPagerAdapter();
+		// A fresh list is built on each load and handed to that load's adapter, which keeps its
+		// own reference; nothing else shares it.
+		List<View> pages = new ArrayList<View>();
+		pages.add(getViewone(rs));
+		pages.add(getViewtwo(rs));
+		setPagerAdapter(pages);
 		delBackground(rs);
 	}
 
@@ -355,31 +348,31 @@
 	/**
 	 * 添加viewpager的adapter
 	 */
-	@SuppressLint("NewApi")
-	private void setPagerAdapter() {
+	private void setPagerAdapter(final List<View> pages) {
 		contentPager.setAdapter(new PagerAdapter() {
 			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
+			public boolean isViewFromObject(View view, Object object) {
 				// Each page's view is its own key, so identity comparison is enough.
-				return arg0 == arg1;
+				return view == object;
 			}
 
 			@Override
 			public int getCount() {
-				return pageViews.size();
+				return pages.size();
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Removes by position from the same list instantiateItem added from, so both calls
-				// must see the same pageViews.
-				container.removeView(pageViews.get(position));
+				// The key returned by instantiateItem is the page view itself, so it is removed
+				// directly.
+				container.removeView((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pageViews.get(position));
-				return pageViews.get(position);
+				View page = pages.get(position);
+				container.addView(page);
+				return page;
 			}
 		});
 	}
@@ -388,36 +381,32 @@
 	 * 获取球队头像，模糊处理作为background显示
 	 * @param rs
 	 */
-	@SuppressLint("NewApi")
 	private void delBackground(final TeamCenterRs rs) {
 		// Success blurs the loaded logo with radius 50; failure blurs the bundled default team
 		// logo instead, so the header gets a background either way.
-		imgLoader.loadImage("http://basketball.example" + rs.info.logo, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				Bitmap fastblur = BitmapUtil.fastblur(
-						BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sec_default_team_logo_one), 50);
-				BitmapDrawable bdone = new BitmapDrawable(fastblur);
-				rl_center_topbg.setBackground(bdone);
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				Bitmap bitmap = BitmapUtil.fastblur(arg2, 50);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				rl_center_topbg.setBackground(bd);
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
+		imgLoader.loadImage("http://basketball.example" + rs.info.logo, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setBlurredBackground(
+						BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sec_default_team_logo_one));
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				setBlurredBackground(loadedImage);
 			}
 		});
+	}
+
+	/**
+	 * 模糊处理后设为顶部背景
+	 * @param source
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setBlurredBackground(Bitmap source) {
+		Bitmap blurred = BitmapUtil.fastblur(source, 50);
+		rl_center_topbg.setBackground(new BitmapDrawable(blurred));
 	}
 	
 	/**
